Every time new units or buildings arrive from the server, the player must press the button in the "New Units available" dialog before anything downloads. Some screens, such as a returning player's first load, would rather fetch the new content at once, while still showing its progress. We want an opt-in way to have the check begin the download by itself, with today's prompt-first behaviour kept as the default. The download must also never run twice at the same time, whether it is started by an automatic start or by a click.

Today checkNewUnits calls loadEWData when nothing is loaded yet. If either the units or the buildings table holds entries, it sets the activity busy, marks loaded, and builds a DialogBox titled "New Units available". The whole install lives inside that dialog's click listener, as an anonymous Thread. The thread calls the callback's enter hook, downloads images through showUnitImages, saves with GameDataRepository, reloads the scroll helper and the unit progress source, flags textures dirty, calls the exit hook, clears busy and finally refreshes. Nothing starts until onClick fires, so the install cannot be started from anywhere except that button.

The constructor offers no way to change this either. It takes only the activity and the callback, and no field decides whether the prompt is needed. A screen that wants new content pulled in without a tap has to build its own copy of the thread body, and that copy would drift from the one here.

A second weakness sits in the same listener. Each click starts a fresh thread, and nothing records that one is already running. A second tap on the button while images are still downloading starts another thread. That thread downloads the same images again, saves the same tables again and reloads resources while the first thread is still doing so. Once an automatic start exists, this becomes a sure thing: the check starts a thread, and a player who taps the still-visible button starts a second one.

So I pull the thread out of the listener into one private method that both paths share. The listener calls that method, and checkNewUnits calls it right after building the dialog when the new option is on. The thread body moves unchanged. It keeps the same hook order, the same ordering of setBusy(false) before refresh, and the same catch that hides the dialog, shows the retry dialog, logs and clears busy. The comment that said download and save run off the dialog's thread now says they run off the caller's thread, because the caller may be the check and not the dialog.

The method guards against a second start with a boolean, installing. It reads and sets this field inside a synchronized block on the loader, because the click arrives on the UI thread while checkNewUnits may run on a different one. If installing is already true, the method logs and returns. The thread clears the flag in a finally block, so it clears after a success, after a handled exception, and after anything the catch does not handle. I also mark the field volatile, since the clear happens on the worker thread. If Thread.start itself throws, the flag is reset before the exception is rethrown, so a failed start cannot lock out later attempts. In checkNewUnits that exception ends up in the existing catch of Exception, as any failure there does today.

For the option itself I add a plain boolean autoInstall, false by default, with a getter, a setter, and a three-argument constructor that chains to the existing two-argument one. The two-argument constructor stays exactly as it is, so current callers keep the prompt-first behaviour with no change.

I considered making the option skip the DialogBox entirely. The dialog is passed to UnitImageDownloader in showUnitImages, and the catch path calls dialog.hide(), so the dialog probably carries the download progress. Skipping it would break both uses. So with autoInstall on, the dialog is still built and onResume is still called on the HUD; only the wait for the button goes away. The button then does nothing harmful, because the guard turns a tap during the automatic download into a log line.

Take a response that brings two units and no buildings. With the present lines and no click, the tables are filled, busy is true, the dialog sits on screen and nothing downloads. With the new lines and autoInstall false, the result is the same: the dialog waits and one tap starts one thread. A second tap during the download now logs "Install already running" instead of starting a second download and save. With autoInstall true, the thread starts straight after getGameHud().onResume(). The dialog shows progress, and when the thread ends busy is false and refresh has run, just as after a click.

Take a response whose status is false with code 164. loadEWData leaves the tables as they were, null on a first check. The size test fails, no dialog is built and no install starts, whatever autoInstall says. The option only changes what happens after the test for new content passes, so it never triggers a download when nothing arrived.

The retry path needs a thought. On failure the catch calls showErrorDialog. That dialog's Retry button calls checkNewUnits and then reshows the current dialog. loaded is already true by then, so no new request goes out. The check rebuilds the dialog from the held tables and, with autoInstall on, starts the download again directly. By the time the player presses Retry, the failed thread's finally has cleared installing, so the restart is not blocked. I update the comment there to say that, and I extend the header comment so it no longer claims that only the button starts the thread.

One consequence comes from the existing loaded semantics, and I keep them. After a success the tables are kept, and a later checkNewUnits opens a new dialog for the same data. With autoInstall on, that later check starts the same install straight away, which is what a click would have done anyway. If it comes while an earlier thread is still in refresh, the guard skips it and busy stays set, because the running thread cleared busy before refresh began. Changing when the tables are dropped would alter the documented reuse, so it stays outside this change.

No request parameter, response handling, saved format or dialog text changes. loadEWData is untouched, and the title stays "New Units available". Who owns the setBusy calls is also unchanged: checkNewUnits still sets busy before either path, and the thread clears it on both outcomes. The error message and the log texts in the thread body are the same strings.

A test should pin down a few things. With autoInstall off, building the dialog starts no thread, and one simulated click starts exactly one. Two clicks in quick succession start one install, shown by saveGameData being reached once. With autoInstall on, the check starts the install without any click. After a thrown exception inside the thread, a retry can start a new install, which shows that installing was cleared. A status-false, code-164 response with autoInstall on must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for unit, building and mission definitions newer than those stored locally. When
- * any units or buildings arrive, it shows a "New Units available" dialog. Its button starts a
- * background thread that downloads the images, saves the definitions, reloads unit and scroll
+ * any units or buildings arrive, it shows a "New Units available" dialog. Its button, or the check
+ * itself when automatic install is on, starts a single background thread (never two at once) that
+ * downloads the images, saves the definitions, reloads unit and scroll
  * resources, flags textures for reload and refreshes progress entries and game objects. loadEWData
  * fills the tables that every later step reads. A failure in the thread shows a retry dialog that
  * reruns checkNewUnits.
@@ -55,11 +56,34 @@
 	 * Reused by each reloadGameObjects, which clears it first.
 	 */
 	List<SIGGameObjectBO> gameObjects;
+	/**
+	 * When true, checkNewUnits starts the download as soon as the dialog is built instead of
+	 * waiting for its button. The dialog is still shown for the download progress. Off by default.
+	 */
+	boolean autoInstall = false;
+	/**
+	 * True while a download thread runs, so a click during a running download starts no second
+	 * one.
+	 */
+	volatile boolean installing = false;
 
 	public UnitDataLoader(SIGMainGameActivity activity, ActivityHooks callback) {
 		this.activity = activity;
 		this.callback = callback;
 		gameObjects = new ArrayList<SIGGameObjectBO>();
+	}
+
+	public UnitDataLoader(SIGMainGameActivity activity, ActivityHooks callback, boolean autoInstall) {
+		this(activity, callback);
+		this.autoInstall = autoInstall;
+	}
+
+	public boolean isAutoInstall() {
+		return autoInstall;
+	}
+
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
 	}
 
 	/**
@@ -89,42 +113,7 @@
 				dialog = new DialogBox(activity, null, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 						try {
-							// Download and save run off the dialog's thread, bracketed by the
-							// callback's enter and exit hooks.
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										callback.onActivityEnter(activity);
-
-										showUnitImages();
-										new GameDataRepository().saveGameData(
-												activity, units, buildings);
-
-										((EWMain) activity).getLeftScrollHelper().reloadResources();
-										((EWMain) activity).getUnitProgressSource().reloadUnits();
-										// The HUD's next frame loads the textures again, with the new images.
-										activity.texturesDirty = true;
-										callback.onActivityExit(activity);
-										activity.setBusy(false);
-										// Runs after the busy flag clears and after the unit table
-										// is reloaded, so refresh sees the new definitions.
-										refresh();
-
-									} catch (Exception e) {
-										// Hides the progress dialog and offers Retry or Exit.
-										callback.onActivityExit(activity);
-										dialog.hide();
-										showErrorDialog();
-										DebugLog.logTest("  Exception in Loading image "
-												+ e.getMessage());
-										e.printStackTrace();
-										activity.setBusy(false);
-									}
-								}
-							}).start();
-
+							startInstall();
 						} catch (Exception e) {
 
 							DebugLog.logTest("  Exception in Loading image "
@@ -133,12 +122,70 @@
 					}
 				}, "New Units available");
 				activity.getGameHud().onResume();
+				// With automatic install the button is not awaited; the dialog still shows the
+				// download progress, and a later click is ignored while this download runs.
+				if (autoInstall)
+					startInstall();
 
 			}
 		} catch (ErrorCodeException e1) {
 			e1.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the background download and save, unless one is already running. Download and save
+	 * run off the caller's thread, bracketed by the callback's enter and exit hooks.
+	 */
+	private void startInstall() {
+		synchronized (this) {
+			if (installing) {
+				DebugLog.logTest("  Install already running");
+				return;
+			}
+			installing = true;
+		}
+		try {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						callback.onActivityEnter(activity);
+
+						showUnitImages();
+						new GameDataRepository().saveGameData(
+								activity, units, buildings);
+
+						((EWMain) activity).getLeftScrollHelper().reloadResources();
+						((EWMain) activity).getUnitProgressSource().reloadUnits();
+						// The HUD's next frame loads the textures again, with the new images.
+						activity.texturesDirty = true;
+						callback.onActivityExit(activity);
+						activity.setBusy(false);
+						// Runs after the busy flag clears and after the unit table
+						// is reloaded, so refresh sees the new definitions.
+						refresh();
+
+					} catch (Exception e) {
+						// Hides the progress dialog and offers Retry or Exit.
+						callback.onActivityExit(activity);
+						dialog.hide();
+						showErrorDialog();
+						DebugLog.logTest("  Exception in Loading image "
+								+ e.getMessage());
+						e.printStackTrace();
+						activity.setBusy(false);
+					} finally {
+						installing = false;
+					}
+				}
+			}).start();
+		} catch (RuntimeException e) {
+			installing = false;
+			throw e;
 		}
 	}
 
@@ -216,7 +263,8 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						// checkNewUnits may replace dialog, so the current field is reshown
-						// afterwards.
+						// afterwards. With automatic install the retry also restarts the
+						// download without waiting for the button.
 						checkNewUnits();
 						if (UnitDataLoader.this.dialog != null)
 							UnitDataLoader.this.dialog.show2();
